Choosing recording channels or alarm outputs on an alarm link handle means editing the raw 16-int masks by hand: working out which element and which bit a channel lands in, and remembering to flag the mask as filled in. That is easy to get wrong for channels past 31, and nothing stops a channel beyond the mask's range. I would like a simple way to switch a single recording channel or alarm output on or off by number, and to check whether a channel is set. Out-of-range channel numbers should be refused instead of writing to the wrong place.

The class holds its channel selections as plain `int[16]` arrays. `dwRecordMask`, `dwAlarmOutMask`, `dwExAlarmOutMask`, `dwTourMask`, `dwSnapshot` and `dwMatrixMask` are all created with `new int[16]`. The javadoc on `dwAlarmOutMask` already states the layout: bit n of element 0 stands for output n. Sixteen ints give 512 bits, but the class offers no way to touch one channel. Every caller has to compute `channel / 32` and `channel % 32`, build the shift and OR or AND-NOT it into the right element. Next to those masks sit the `ab`-prefixed booleans, including `abRecordMask` and `abAlarmOutMask`. They probably tell the SDK which fields carry data, so a caller who fills the mask but forgets the flag likely gets nothing.

The gap belongs to this class alone. The mask fields and their layout are defined here and nowhere else, so the helper that understands the layout belongs here too. I will add a small static pair that works on any of the masks. One call sets or clears a channel bit. The other reports whether a bit is set. A single `MASK_BITS_PER_WORD` constant of 32 drives both calls, so the word size is not scattered as a literal. For recording and alarm output, the two masks the class comments single out, I add instance methods. Each one sets the bit and raises the matching `ab` flag in one step.

I considered a method for every mask field. That would give six near-identical wrappers. The static pair already covers the tour, snapshot, matrix and extended-output masks by passing the array. So the instance methods are limited to `setRecordChannel` and `setAlarmOutChannel`, the two with a flag a caller is most likely to forget. Folding the enable switches `bRecordEnable` and `bAlarmOutEn` into these methods is a separate decision about whether the link fires at all. I leave those switches alone. The methods touch only the mask and its validity flag.

The bounds come from the array rather than a fixed 512. The check is `nChannel < 0 || nChannel >= mask.length * MASK_BITS_PER_WORD`. A mask that a caller has replaced with a shorter array is still guarded correctly. For writing, an out-of-range channel throws `IllegalArgumentException` with the channel number in the message. Silently dropping it would hide a mistake, and letting `mask[nChannel / 32]` throw an index exception would give a less useful message. Negative channels would also compute a negative remainder and a wrong bit, and the same check refuses them. For reading, a channel outside the mask simply reads as not set. Asking whether channel 600 is selected has an honest answer, which is no, and a reader should not have to guard the call.

Bit 31 needs a moment's thought. `1 << 31` is `Integer.MIN_VALUE`, a negative int. OR-ing it in sets the top bit, AND-ing with its complement clears it, and the test compares against zero, not for being greater than zero. Channel 31 therefore behaves like any other. Setting only channel 31 on a zero mask leaves element 0 at -2147483648. The reader still reports true because the AND is non-zero.

Two worked examples show the difference. Today, to select recording channel 33 a caller must know to write `dwRecordMask[1] |= 2` and to set `abRecordMask = true` separately. With the new lines, `setRecordChannel(33, true)` on a fresh handle leaves `dwRecordMask[1]` at 2, every other element at 0, and `abRecordMask` true. `isMaskChannelSet(dwRecordMask, 33)` then returns true and channel 32 returns false. For alarm output 37, `setAlarmOutChannel(37, true)` sets bit 5 of element 1, so `dwAlarmOutMask[1]` becomes 32. Calling it again with false puts that element back to 0, and `abAlarmOutMask` stays true. Calling `setRecordChannel(512, true)` throws instead of writing past the mask.

Nothing existing changes shape. The fields, the constructor and the explicit `serialVersionUID` stay as they are. The additions are methods and a static constant, so serialized instances and any code writing the masks directly keep working. The javadoc on `dwRecordMask` and `dwAlarmOutMask` gains a line pointing at the helpers. The alarm-out comment also gets a second-word example so the layout past bit 31 is spelled out.

A test should cover several cases. It should set and clear channel 0, 31, 32 and 511 and check the exact element values, including the negative value for bit 31. It should confirm that clearing one bit leaves its neighbours alone. It should check that the `ab` flags are raised by the instance setters. It should check that -1 and `mask.length * 32` are refused on write and read as false on test.

@@ -18,6 +18,7 @@
 public class NET_ALARM_MSG_HANDLE implements Serializable 
 {
     private static final long serialVersionUID = 1L;
+	private static final int MASK_BITS_PER_WORD = 32;	// bits held by one element of a channel mask
 	public int nChannelCount;
 	public int nAlarmOutCount;
 	public int nEventLatch;
@@ -43,7 +44,8 @@
 	public boolean  bRecordEnable;
 	public int  nRecordLatch;         // [in,out] 录像延时范围10-300秒
 	/**
-	 * Sixteen ints give 512 bits of channel selection in total.
+	 * Sixteen ints give 512 bits of channel selection in total. setRecordChannel writes one bit
+	 * of it and raises abRecordMask; isMaskChannelSet reads one.
 	 */
 	public int[]  dwRecordMask = new int[16];          // [in,out] 录像通道
 
@@ -51,7 +53,8 @@
 	public int  nAlarmOutLatch;       // [in,out] 报警输出延时 范围10-300秒
 	/**
 	 * Per its comment, bit n of element 0 stands for output n; for example, output 5 is bit 5 of
-	 * element 0.
+	 * element 0, and output 37 is bit 5 of element 1. setAlarmOutChannel sets or clears one
+	 * output and raises abAlarmOutMask.
 	 */
 	public int[]    dwAlarmOutMask = new int[16] ;    // [in,out] 栅格，bit0~bit31 对应0~31路报警输出
 
@@ -218,6 +221,52 @@
 	}
 
 	/**
+	 * Sets or clears one channel bit in a channel mask such as dwRecordMask or dwAlarmOutMask.
+	 * Channel n lives in bit n%32 of element n/32; a channel outside the mask is refused.
+	 */
+	public static void setMaskChannel(int[] mask, int nChannel, boolean bSet)
+	{
+		if (nChannel < 0 || nChannel >= mask.length * MASK_BITS_PER_WORD) {
+			throw new IllegalArgumentException("channel out of range: " + nChannel);
+		}
+		int nBit = 1 << (nChannel % MASK_BITS_PER_WORD);
+		if (bSet) {
+			mask[nChannel / MASK_BITS_PER_WORD] |= nBit;
+		} else {
+			mask[nChannel / MASK_BITS_PER_WORD] &= ~nBit;
+		}
+	}
+
+	/**
+	 * Tells whether one channel bit is set; a channel outside the mask reads as not set.
+	 */
+	public static boolean isMaskChannelSet(int[] mask, int nChannel)
+	{
+		if (nChannel < 0 || nChannel >= mask.length * MASK_BITS_PER_WORD) {
+			return false;
+		}
+		return (mask[nChannel / MASK_BITS_PER_WORD] & (1 << (nChannel % MASK_BITS_PER_WORD))) != 0;
+	}
+
+	/**
+	 * Selects or drops one recording channel and marks dwRecordMask as filled in.
+	 */
+	public void setRecordChannel(int nChannel, boolean bSet)
+	{
+		setMaskChannel(dwRecordMask, nChannel, bSet);
+		abRecordMask = true;
+	}
+
+	/**
+	 * Selects or drops one alarm output and marks dwAlarmOutMask as filled in.
+	 */
+	public void setAlarmOutChannel(int nChannel, boolean bSet)
+	{
+		setMaskChannel(dwAlarmOutMask, nChannel, bSet);
+		abAlarmOutMask = true;
+	}
+
+	/**
 	 * Stays null until the constructor assigns its 8-element array.
 	 */
 	public int   emAccessControlType[];
